The supplier finder decides by itself whether to offer its add-supplier button: only the server check and the add-suppliers-from-search function count, and the code opening the dialog has no say. That is awkward where a supplier is only being picked as a criterion, such as in a filter or a report parameter, because creating a new supplier there makes no sense. Let the calling code ask for a finder that never offers the button. Such a request may only hide it, never show it where the present rules would not. Existing calls must keep behaving as they do today.

Whether the add button appears is settled entirely inside init. A local activateAddSupplier starts as false, can become true only when XPos.isServer() holds and the ADD_SUPPLIERS_FROM_SEARCH checks let it through, and is then handed straight to jButton2.setVisible. The factory takes only a parent component and a DataLogicCustomers, so the code that opens the dialog has no way to express what it wants the finder for.

That matters because the finder serves different purposes. The invoice editor opens it, and so do supplier filters and the report parameter panel. While entering an invoice, registering a missing supplier on the spot is useful. In a filter or a report, a supplier created a moment ago probably has nothing to match, so the button is at best a distraction and at worst a way to create a record by accident.

The cheapest alternative is to let a caller take the returned dialog and hide the button itself. I don't like it: the caller would need to know that jButton2 is the add button, and the return type is JCustomerFinder, which says nothing about suppliers. Another route is to switch the ADD_SUPPLIERS_FROM_SEARCH function off, but that is configuration for the whole installation and would take the button away from the invoice editor too. The choice belongs to each opening of the dialog, so it should be an argument of the factory.

Timing decides the shape. The factory constructs the dialog and then calls init, and init is where the visibility is set. The choice therefore has to be on the instance before init runs. I keep it in a private field that defaults to true and assign it between construction and init. For that, the local variable in the factory has to be typed JSupplierFinder instead of JCustomerFinder. It is still assigned exactly once on either branch, so the window listener can go on capturing it. I leave the signature of init alone, since it overrides an inherited method.

In init I combine the caller's choice with the existing result using a logical and, and leave the server and function checks as they are. Take a server where the function is not registered: activateAddSupplier ends up true, and today every finder shows the button. Afterwards a finder opened with true still shows it, because true and true is true, while one opened with false hides it. On a machine that is not a server activateAddSupplier stays false, so passing true still gives no button. The argument can narrow the rule but not widen it.

Existing calls come in through two names with two arguments, getCustomerFinder and getSupplierFinder. I keep getCustomerFinder with its signature and return type and have it pass true, so the and leaves its result equal to activateAddSupplier. The two-argument getSupplierFinder gives the same result as getCustomerFinder, so it needs no change. The new form shares the supplier-specific name, which fits since the option only concerns suppliers. The comment above the checks in init describes when the button is shown and would become incomplete, so it has to mention the caller's choice as well.

One thing still has to be checked: whether the keyboard manager set up for this dialog binds a key to adding a supplier. If it does, hiding the button would not disable that key. The same question already exists for machines that are not servers, where the button is hidden today, so I don't treat it as part of this work. Moving the filters and the report panel to the new form is a follow-up in their own classes; until then nothing looks different to users.

A test should pin down the combinations that matter: on a server with the function absent, the button is visible through both two-argument calls and through the new form with true, and hidden with false. With the function registered but inactive, or off the server, it should stay hidden even when the caller passes true. That last case guards against someone later turning the and into an override.

@@ -29,6 +29,12 @@
 
 public class JSupplierFinder extends JCustomerFinder {
 
+    /**
+     * Whether the caller wants the add-supplier button offered. It can only hide the button; the
+     * server and function checks in init still apply when it is true.
+     */
+    private boolean offerAddSupplier = true;
+
 
     protected JSupplierFinder(Frame parent, boolean modal) {
         super(parent, modal);
@@ -39,19 +45,35 @@
     }
 
     /**
+     * Builds a modal supplier finder that offers the add-supplier button wherever the server and
+     * function checks in init allow it.
+     */
+    public static JCustomerFinder getCustomerFinder(java.awt.Component parent, DataLogicCustomers dlCustomers) {
+        return getSupplierFinder(parent, dlCustomers, true);
+    }
+
+    /**
      * Builds a modal supplier finder attached to the parent's Frame or Dialog. Closing it with the
      * window button pops the keyboard manager that init pushed.
+     *
+     * @param parent component whose window owns the dialog
+     * @param dlCustomers data logic that provides the supplier list
+     * @param offerAddSupplier false to hide the add-supplier button, for callers that only pick an
+     *        existing supplier; true to leave the decision to the checks in init
      */
-    public static JCustomerFinder getCustomerFinder(java.awt.Component parent, DataLogicCustomers dlCustomers) {
+    public static JCustomerFinder getSupplierFinder(java.awt.Component parent, DataLogicCustomers dlCustomers,
+            boolean offerAddSupplier) {
         Window window = getWindow(parent);
-        JCustomerFinder myMsg;
+        JSupplierFinder myMsg;
         if (window instanceof Frame) {
             myMsg = new JSupplierFinder((Frame) window, true);
         } else {
             myMsg = new JSupplierFinder((Dialog) window, true);
         }
-        // init runs first because it builds the components and pushes the keyboard manager that
-        // the listener below refers to.
+        // Set before init, which decides whether the add button is shown.
+        myMsg.offerAddSupplier = offerAddSupplier;
+        // init runs before the calls below because it builds the components and pushes the
+        // keyboard manager that the listener refers to.
         myMsg.init(dlCustomers);
         myMsg.applyComponentOrientation(parent.getComponentOrientation());
         myMsg.setLocationRelativeTo(parent);
@@ -92,9 +114,9 @@
         m_jtxtTaxID.activate();
         m_jtxtTaxID.setFocusable(true); // set focus on tax id for supplier search
 
-        // The add button is shown only on a server. There it is shown when the
-        // ADD_SUPPLIERS_FROM_SEARCH function is not registered at all, or when it is registered
-        // and active.
+        // The add button is shown only on a server, and only if the caller wants it offered.
+        // There it is shown when the ADD_SUPPLIERS_FROM_SEARCH function is not registered at all,
+        // or when it is registered and active.
         boolean activateAddSupplier = false;
         if (XPos.isServer()) {
             if (XPos.getFunctionManager().functionIsPresent(PosFunctionsEnum.ADD_SUPPLIERS_FROM_SEARCH)) {
@@ -107,7 +129,7 @@
             }
         }
 
-        jButton2.setVisible(activateAddSupplier);
+        jButton2.setVisible(offerAddSupplier && activateAddSupplier);
         // The list is filled from the supplier list of dlCustomers, not the customer list.
         lpr = new ListProviderCreator<>(dlCustomers.getSupplierList(), this);
         jListCustomers.setCellRenderer(new CustomerRenderer());
